When the crops cannot be loaded in the crop picker dialog, the user gets no explanation. The loading state ends and the list is empty, which looks the same as having no crops. A failure that follows a successful load also wipes crops the user could still pick, and a success that arrives without a list passes silently.

Please tell the user when the crops could not be loaded, let them try again without leaving the dialog, and keep crops that are already listed. Selecting a crop, adding one and closing the dialog should work as before.

The observer in subscribeObservers handles three states. LOADING sets the loading flag. SUCCESS passes data to cropAdapter.addItems if it is not null, and then clears the flag. ERROR passes an empty list to cropAdapter.addItems and clears the flag. The ERROR branch therefore does make sure that the dialog does not stay in the loading state, but it does nothing else. No text is shown, and nothing in the dialog starts another load.

The cause is that three different outcomes end up looking alike. A user who really has no crops gets an empty list with loading off. A user whose load failed gets exactly the same thing. A SUCCESS with null data on a fresh adapter also looks like this, because data?.let skips addItems and the flag is cleared anyway. The existing comment describes that null case as deliberate, but for the user it is a picker with nothing to pick and no reason given, so I treat it as a failed load.

The ERROR branch has a second fault, which is that it discards good data. If the source delivers a list and later reports an error, the adapter receives emptyList() and the crops that were listed are lost, assuming that addItems replaces the contents, as its use in this branch suggests. A failed refresh says nothing about whether the earlier crops are still valid choices. Keeping them and saying that they may be out of date is more useful than taking them away.

I want the report to be an alert and not a toast. A toast disappears by itself and cannot carry a retry action, so the user would have to close the picker and open it again. An inline error row would also work, but it needs a change to the layout or to CropsAdapter, and the problem can be solved inside this fragment. The platform AlertDialog offers a title, a message and two buttons without any new resource. The texts become private constants in the fragment, which means they are English only. Moving them to string resources is a sensible follow-up if the app is translated.

Retrying means calling subscribeObservers again, because that is where getMyDashboardCropsLiveData is called. I infer that this call starts a load, since nothing else in these lines does, but this still has to be checked in ShopViewModel. If it turns out to return one long-lived LiveData without loading again, a retry would replay the last ERROR and the alert would simply reappear. That would not loop, because every attempt needs a tap, but the retry would then have to go through a different call on the view model.

A second subscription must not leave the first one in place. If each call returns its own LiveData, the old observer could still receive a late state from the failed load and put it on top of the new result. I therefore keep the observed source in observedCrops and call removeObservers with viewLifecycleOwner before asking for a new one. On the first run observedCrops is null and the safe call does nothing. If both calls return the same object, detaching and observing again leaves exactly one observer.

To choose between the two messages, and to decide whether the adapter may be cleared, the fragment has to know whether any crops are listed. Asking cropAdapter for its item count is tempting, but the adapter may well include rows that are not crops, and then the count would be wrong for this purpose. A flag called hasListedCrops, set from data.isNotEmpty() when a list is handed over, depends only on what the fragment itself has seen.

Take a first load that fails. Today ERROR leads to addItems(emptyList()) and setIsLoading(false), and the user is left with a blank picker. With the new code the flag is cleared, hasListedCrops is false, the adapter still receives the empty list, and an alert titled "Could not load crops" says "Your crops could not be loaded. Check your connection and try again." Its buttons are "Retry" and "Not now". The second button only closes the alert, so the picker behind it remains usable.

Now take a SUCCESS with a list of two crops, followed by an ERROR. Today the adapter receives the two crops and then an empty list. With the new code the SUCCESS sets hasListedCrops to true, and the ERROR does not call addItems at all, so the two crops stay. The alert then says "Your crops could not be refreshed. You can still pick from the list, but it may be out of date." A SUCCESS with null data in place of that ERROR gives the same result. A SUCCESS with an empty list raises no alert, because having no crops is a valid answer.

An alert has its own window, so its lifetime needs care. Repeated failures should not stack alerts, so showing one first dismisses the one before it. A LOADING state or a SUCCESS with a list also dismisses it, because the message is no longer true at that point. Finally, the alert must not outlive the view that it belongs to, or the window leaks, for example on rotation. An onDestroyView override is the natural place to dismiss it.

The same override resets the other state that is tied to the view. The init function builds a new CropsAdapter each time it runs, so a flag left at true from an earlier view would make a failure claim that crops are listed above an empty adapter. Setting hasListedCrops to false there prevents this. observedCrops is set to null as well, since LiveData removes an observer by itself once its lifecycle owner is destroyed.

Nothing that other code depends on has to move. The class keeps its name and constructor, which the contributeFarmManagerYourCropDialog binding relies on, and requestManager stays an injected property, so injectRequestManager still finds what it sets. The body of close does not change either. The comment at the top of the file does need a sentence on the alert, because it summarises how error states are handled.

A test should drive the fragment with a fake source and pin down the distinctions above. ERROR on a fresh view should show the first message, and ERROR after a non-empty SUCCESS should show the second one with the crops still listed. A SUCCESS with null data should raise the alert, and one with an empty list should not. Tapping "Retry" should ask the view model for the crops again, and a state posted afterwards to the first source should have no effect when the second is a different object. Recreating the view with the alert open should leave no alert from the old view behind.

@@ -3,7 +3,8 @@
  * plan. getViewModel fetches three view models scoped to the activity, so the chosen crop is
  * shared with anything else in that activity that requests the same view model. After the view is
  * created, init wires the binding listener and the list adapter. Only then do the observers start,
- * feeding loading, success and error states into the adapter and the loading flag. Picking a crop
+ * feeding loading, success and error states into the adapter and the loading flag. A failed load is
+ * reported in an alert that offers a retry, and crops already listed stay in place. Picking a crop
  * stores it on the farm plan view model and closes the dialog. The add action instead navigates to
  * the crops screen.
  */
@@ -12,9 +13,11 @@
 import ixsaza.core.arch.Resource
 import ixsaza.core.base.BaseDialogFragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,15 @@
 
     private lateinit var cropAdapter: CropsAdapter
 
+    // The source the current observer is attached to, kept so that a retry can detach from it.
+    private var observedCrops: LiveData<*>? = null
+
+    // True while the last list handed to the current adapter had at least one crop.
+    private var hasListedCrops = false
+
+    // The alert about a failed load, or null when none is showing.
+    private var loadFailureDialog: AlertDialog? = null
+
     /**
      * Also assigns createFarmPlanViewModel and shopViewModel as a side effect. subscribeObservers
      * reads shopViewModel, so this must have run first, or the lateinit access throws.
@@ -86,6 +98,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The alert has its own window, which would leak if it outlived this view.
+        dismissLoadFailure()
+        // A recreated view gets a new, empty adapter and a new observer.
+        hasListedCrops = false
+        observedCrops = null
+        super.onDestroyView()
+    }
+
     private fun init() {
         bind.setListener(this)
         with(bind.rvCrops) {
@@ -98,26 +119,36 @@
 
 
     private fun subscribeObservers() {
+        // A retry runs this again. The previous observer has to go first, or a late state from the
+        // failed load could overwrite the result of the new one.
+        observedCrops?.removeObservers(viewLifecycleOwner)
+
         with(shopViewModel) {
-            getMyDashboardCropsLiveData().observe(viewLifecycleOwner) {
+            val crops = getMyDashboardCropsLiveData()
+            observedCrops = crops
+            crops.observe(viewLifecycleOwner) {
                 val (status, data) = it
                 when (status) {
                     Resource.Status.LOADING -> {
+                        dismissLoadFailure()
                         bind.setIsLoading(true)
                     }
                     Resource.Status.SUCCESS -> {
-                        data?.let {
-                            // A success with null data leaves the list as it is but still hides
-                            // the loading state.
-                            cropAdapter.addItems(it)
+                        bind.setIsLoading(false)
+                        if (data == null) {
+                            // A success without a list gives the user nothing to pick from, so it
+                            // is reported like a failed load.
+                            showLoadFailure()
+                        } else {
+                            dismissLoadFailure()
+                            hasListedCrops = data.isNotEmpty()
+                            cropAdapter.addItems(data)
                         }
-                        bind.setIsLoading(false)
                     }
                     Resource.Status.ERROR -> {
-                        // On error the adapter is handed an empty list and loading is turned off,
-                        // so the loading state does not persist after a failure.
-                        cropAdapter.addItems(emptyList())
+                        // Loading is turned off first, so it does not persist after a failure.
                         bind.setIsLoading(false)
+                        showLoadFailure()
                     }
                 }
             }
@@ -142,5 +173,39 @@
         dismiss()
     }
 
+    /**
+     * Tells the user that the crops could not be loaded and offers to try again. Crops that are
+     * already listed stay selectable. Without any, the adapter is handed an empty list.
+     */
+    private fun showLoadFailure() {
+        if (!hasListedCrops) {
+            cropAdapter.addItems(emptyList())
+        }
+
+        // Only one alert at a time: a repeated failure replaces the one on screen.
+        dismissLoadFailure()
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_FAILURE_TITLE)
+            .setMessage(if (hasListedCrops) REFRESH_FAILED_MESSAGE else LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> subscribeObservers() }
+            .setNegativeButton(NOT_NOW_LABEL, null)
+            .show()
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    private companion object {
+        const val LOAD_FAILURE_TITLE = "Could not load crops"
+        const val LOAD_FAILED_MESSAGE =
+            "Your crops could not be loaded. Check your connection and try again."
+        const val REFRESH_FAILED_MESSAGE =
+            "Your crops could not be refreshed. You can still pick from the list, but it may be out of date."
+        const val RETRY_LABEL = "Retry"
+        const val NOT_NOW_LABEL = "Not now"
+    }
+
 
 }
